Some entry points and the sign check do nothing when the context they receive is not itself an activity. A dialog's context is normally a themed wrapper around the activity showing it, so a tap made from a dialog can be dropped silently: no wall, no reward video, no sign check, no popup. Requests from such a wrapped context should behave as if the activity behind it had been passed. Contexts that are already suitable activities must behave as they do now, and a context with no suitable activity behind it should still do nothing.

Several routes here need a real activity rather than any context. The two wall lists, the two wall detail pages, the distribute view for code "11", the reward video for code "13", the newcomer popup for code "-11" and the sign check each test the type of the context they are handed and continue only when it matches. There is no else branch after any of these tests, so a mismatch ends the request without a message.

The test itself is too literal. It asks whether the object passed in is an activity, while what matters is whether an activity stands behind it. On Android a Dialog built in the usual way wraps the context it receives in a ContextThemeWrapper, and its context property returns that wrapper. The wrapper is a Context and a ContextWrapper, but never an Activity, even though its base is the very activity on screen.

This is not a theoretical path. The confirm listener for the tomorrow dialog calls jumpToSdk with dialog.context and a type code taken from its data. If that dialog is an ordinary Android one, which is probable, every route guarded by such a type test is dead from there. I would still check how the dialog is constructed, but the fix is right for any wrapped context, whichever caller supplies it.

Take code "11" with a ContextThemeWrapper whose base is an AppCompatActivity. At present `context is AppCompatActivity` is false for the wrapper, so toDistribute is never reached and the tap vanishes. With the new lines the search looks at the wrapper, rejects it, moves to its baseContext, finds the AppCompatActivity there and builds the DistributeView on it. The isVideo argument is forwarded exactly as before.

The sign check shows the same fault with a wider effect. With needCheckSign true and that same wrapper, the present code skips SignPopView and also never runs the task, so a whole detail request is lost. Afterwards SignPopView is created on the activity that was found and checkSign receives the same CheckSignResultListener around the same task. With needCheckSign false the task still runs at once and no lookup takes place.

I put the lookup in one private helper, findHost, that walks outward from the given context. At each step it returns the current object if it has the wanted type, otherwise it moves to baseContext when the object is a ContextWrapper and stops when it is not. A loop is needed rather than a single unwrapping, because a themed view inside a dialog can easily put two or more wrappers in front of the activity.

The wanted type differs between the routes: plain Activity for the walls, AppCompatActivity for the distribute view and the sign check, BaseMvpActivity for the video, FragmentActivity for the popup. A reified type parameter lets each place state its own requirement, so nothing is loosened. A wrapper around a plain Activity satisfies the walls but not the sign check, which matches what passing that Activity directly gives today.

The obvious alternative is to unwrap once at the top of jumpToSdk. It would touch fewer lines, but it does not cover the public helpers: the deferred detail tasks call openXwSdkDetail and openTjSdkDetail directly. It would also swap the context for every other route, including those that simply start a screen and have no such requirement. Resolving where an activity is really needed keeps the effect confined to the requests that are lost now.

Asking callers to pass an activity is the other option, and I do not like it either. The parameter type is Context, so the compiler accepts a wrapper happily and nothing tells the author of the next dialog that the request will disappear. The knowledge of which routes need a stronger type sits here, and so should the handling of it.

The tasks handed to the sign check keep the context they were built with, which may be the wrapper. That is why fixing only checkSignExcuteTask would move the failure one step later: the check would pass, and then openTjSdkDetail, given the wrapper and a task id such as "8", would fail its own type test. Since the wall helpers resolve the activity too, the id and uniqueOaid reach showDetail with a proper activity.

Existing callers that pass an activity of the right type see no difference, because the first step of the walk returns that same object. An application context is itself a ContextWrapper, so the walk goes one layer further in, finds no activity and returns null, and the route does nothing, as now. I keep that outcome silent on purpose; a new message for that case would be a separate decision about wording and behaviour.

Two smaller cases matter for the walk. The baseContext of a wrapper that has not been attached can be null at run time, so the loop variable is nullable and the loop simply ends. An activity of the wrong type is also a ContextWrapper, so the search continues into its base, which holds no further activity in normal use. It cannot therefore return some unrelated screen by accident.

For the video route I keep the lookup inside the existing try, next to the call to videoResult, so a failure during setup still goes to DataLog.e. The comments beside each type test also need attention, since they say that other contexts do nothing. That becomes false for wrapped ones, so each is reworded to speak of the activity found behind the context. The only new import is ContextWrapper from the platform.

A test should pin the sign check and one wall with four inputs: the activity itself, a single wrapper, a wrapper inside a wrapper, and the application context. The first three should reach the call with the same activity instance, and the last should reach nothing. I would add a wrapper around a plain Activity with needCheckSign true, where the task must not run, to fix the per-route type requirement, and one with needCheckSign false, where it must run immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -157,9 +158,11 @@
             phoneOaid = uniqueOaid
         }
         // This method opens the PceggsWallUtils wall, not XWADPage. loadAd needs an Activity, so
-        // any other Context does nothing.
-        if (context is Activity) {
-            PceggsWallUtils.loadAd(context, "YOUR_PCEGGS_PID", "YOUR_PCEGGS_APP_KEY", mUserId, phoneImei, phoneOaid)
+        // the one behind a wrapped context is looked up. A context without an Activity does
+        // nothing.
+        val host = findHost<Activity>(context)
+        if (host != null) {
+            PceggsWallUtils.loadAd(host, "YOUR_PCEGGS_PID", "YOUR_PCEGGS_APP_KEY", mUserId, phoneImei, phoneOaid)
         }
     }
 
@@ -167,9 +170,11 @@
      * 天机
      */
     fun openTjSdkList(context: Context) {
-        // A non-Activity context is ignored, so nothing opens and no error is reported.
-        if (context is Activity) {
-            TJSDK.show(context, uniqueOaid);
+        // The wall opens on the Activity behind context. When there is none, nothing opens and no
+        // error is reported.
+        val host = findHost<Activity>(context)
+        if (host != null) {
+            TJSDK.show(host, uniqueOaid);
         }
     }
 
@@ -178,10 +183,11 @@
      * taskId 广告id
      */
     fun openTjSdkDetail(context: Context, taskId: String) {
-        // Same Activity check as the list. The task id is sent together with the current
+        // Same Activity lookup as the list. The task id is sent together with the current
         // uniqueOaid.
-        if (context is Activity) {
-            TJSDK.showDetail(context, taskId, uniqueOaid);
+        val host = findHost<Activity>(context)
+        if (host != null) {
+            TJSDK.showDetail(host, taskId, uniqueOaid);
         }
     }
 
@@ -189,10 +195,12 @@
      * infourl 详情跳转地址
      */
     fun openXwSdkDetail(context: Context, infourl: String = "") {
-        // infourl defaults to empty and is passed to loadDetailAd unchanged. Non-Activity contexts
-        // do nothing.
-        if (context is Activity) {
-            PceggsWallUtils.loadDetailAd(context, infourl)
+        // infourl defaults to empty and is passed to loadDetailAd unchanged. The sign check tasks
+        // may hand over a wrapped context, so the Activity is looked up here as well. Contexts
+        // without one do nothing.
+        val host = findHost<Activity>(context)
+        if (host != null) {
+            PceggsWallUtils.loadDetailAd(host, infourl)
         }
     }
 
@@ -384,10 +392,11 @@
                 }
             }
             "11" -> {//去赚钱（广告列表）
-                // DistributeView is used only from an AppCompatActivity, and other contexts do
-                // nothing. isVideo is forwarded as received, with a default of "0".
-                if (context is AppCompatActivity) {
-                    DistributeView(context).toDistribute(isVideo = isVideo)
+                // DistributeView is built on the AppCompatActivity behind context, and contexts
+                // without one do nothing. isVideo is forwarded as received, with a default of "0".
+                val host = findHost<AppCompatActivity>(context)
+                if (host != null) {
+                    DistributeView(host).toDistribute(isVideo = isVideo)
                 }
             }
             "12" -> {//打开应用
@@ -403,10 +412,12 @@
             }
             "13" -> { //观看视频
                 try {
-                    // Only a BaseMvpActivity can host the reward video. Exceptions thrown while
-                    // setting it up are logged through DataLog.e rather than rethrown.
-                    if (context is BaseMvpActivity) {
-                        videoResult(context,isFirstExtend, location, sourceId)
+                    // Only a BaseMvpActivity can host the reward video, either context itself or
+                    // the one it wraps. Exceptions thrown while setting it up are logged through
+                    // DataLog.e rather than rethrown.
+                    val host = findHost<BaseMvpActivity>(context)
+                    if (host != null) {
+                        videoResult(host,isFirstExtend, location, sourceId)
                     }
                 }catch (e:Exception){
                     DataLog.e("videoResult",e)
@@ -553,9 +564,11 @@
                 ExtraRedBagActivity.start(context)
             }
             "-11" -> { //新人红包
-                // The popup needs a FragmentActivity. Other contexts do nothing.
-                if (context is FragmentActivity) {
-                    NewPopDialogFragment.show(context)
+                // The popup needs a FragmentActivity, which may sit behind a wrapped context.
+                // Contexts without one do nothing.
+                val host = findHost<FragmentActivity>(context)
+                if (host != null) {
+                    NewPopDialogFragment.show(host)
                 }
             }
             "-12" -> { //新人红包
@@ -577,16 +590,37 @@
      * [task] : 任务内容
      * */
     private fun checkSignExcuteTask(context: Context, needCheckSign: Boolean, task: () -> Unit = CheckSignExcuteTaskDefault) {
-        // With needCheckSign true, the task runs only from an AppCompatActivity, wrapped in
-        // CheckSignResultListener and handed to SignPopView.checkSign. For any other context the
-        // task is not run. With false, it runs at once.
+        // With needCheckSign true, the task needs an AppCompatActivity behind context. It is then
+        // wrapped in CheckSignResultListener and handed to SignPopView.checkSign. Without such an
+        // activity the task is not run. With false, it runs at once and no lookup is made.
         if (needCheckSign) {
-            if (context is AppCompatActivity) {
-                SignPopView(context).checkSign(CheckSignResultListener(task))
+            val host = findHost<AppCompatActivity>(context)
+            if (host != null) {
+                SignPopView(host).checkSign(CheckSignResultListener(task))
             }
         }else {
             task()
         }
+    }
+
+    /**
+     * 从context开始逐层向外查找指定类型的宿主页面
+     * 弹窗中的context通常是对Activity的包装，本身并不是Activity
+     * [T] : 需要的页面类型
+     * @return 找到的页面，没有则返回null
+     * */
+    private inline fun <reified T : Context> findHost(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            // A context that already has the wanted type is returned as it is.
+            if (current is T) {
+                return current
+            }
+            // There can be several wrappers in front of the activity. Anything that is not a
+            // ContextWrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
